The row-seeding helper in the records test fails badly when a seed call is mistyped. If a value is left off, it dies with a bare array index error that names neither the table nor the column. If a column is named twice, it quietly keeps only the later value, so the test seeds different data from what the call reads as. Both mistakes should fail at the seeding call with a message naming the table and the column.

The add helper takes a table name and a varargs list that alternates column names and values. It walks the list two at a time and calls row.put(pairs[i], pairs[i + 1]) on a LinkedHashMap, then appends the map to the backend table. Its own comment admits that an odd count runs past the end on the last key. Nothing checks for it, so the only signal is an ArrayIndexOutOfBoundsException thrown from inside the loop.

Take add("PointNote", "Point", "88", "Way"). The loop reaches i = 2 and reads pairs[3] from an array of length 3. The failure gives only an index. Someone looking at one of these long seed calls cannot easily tell which column lost its value.

The second weakness is quieter. A map keeps one value per key, so a call like add("Bill", ..., "Point", "150", ..., "Point", "0") stores Point=0 and drops the 150 without any sign. With seed calls as long as the Bill rows here, a repeated column is an easy slip to make. It would show up later as a confusing assertion failure on a tab, such as the exchange tab's 150.00, far from the line that caused it.

I am making the helper check its own input instead of relying on callers to get the pairs right, because the helper is the one place every seed row passes through. Before building the row, it rejects an odd count with an IllegalArgumentException naming the table and the dangling last key. With an odd count the array has at least one element, so pairs[pairs.length - 1] is safe to read. Inside the loop, it rejects a column the row already holds, naming the table and the column. I use containsKey rather than checking what put returns, so a column whose first value happened to be null would still be caught.

The rule that LinkedHashMap keeps the given column order still holds and stays in the comment. The comment's claim about running past the end becomes false, so I am rewriting it. The note that no lock is taken, and the call to backend.state().table(table).add(row), stay as they are.

Every existing seed call still passes. I counted each one: PointNote, both Bill rows, both BillGoods rows, MemberCount and Photo all have an even number of arguments and no repeated column names. So both tests behave exactly as today. Only malformed calls change: the first example now throws "PointNote has no value for column Way", and the duplicate-Point example throws "Bill names column Point twice" instead of seeding 0.

@@ -159,10 +159,18 @@
 	}
 
 	private void add(String table, String... pairs) {
+		// pairs alternate key then value, so an odd count leaves the last key without a value. That
+		// is reported here with the table and the key rather than as an index past the end.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(table + " has no value for column " + pairs[pairs.length - 1]);
+		}
 		Map<String, String> row = new LinkedHashMap<String, String>();
-		// pairs alternate key then value. An odd count runs past the end on the last key, and
-		// LinkedHashMap keeps the column order as given.
+		// LinkedHashMap keeps the column order as given. A column named twice would silently keep
+		// only its later value, so it is rejected instead.
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (row.containsKey(pairs[i])) {
+				throw new IllegalArgumentException(table + " names column " + pairs[i] + " twice");
+			}
 			row.put(pairs[i], pairs[i + 1]);
 		}
 		// No lock is taken here; both callers already hold the state's monitor.
